In the compound filter list, a tap or an options pick finds its row's set by searching upward from the touched view for a marker left by binding. When the spinner reports a selection without a view, or the row never finished binding, that search finds nothing and the app crashes. Each row should know for itself which set it shows, so that Edit, Delete, Export and tapping always act on that row's set. A row that has no set should make no request at all. Labels, their order, vibration, the placeholder message and the callback interface must stay as they are.

The weak point is how a row event gets back to its data. The click listener and the spinner listener are both attached in onCreateViewHolder, where the FilterViewHolder is at hand as fRow, yet neither uses it. Instead they call getViewHolder with the view they are given, climb through the parents until some tag is a ViewHolder, cast that to FilterViewHolder and only then read mCurrentFilter. The holder that was known when the listener was attached is rediscovered on each event.

That rediscovery rests on two conditions. The view passed in must be non-null and sit inside the row, and the row's root must already carry its tag. The tag is set as the last act of onBindViewHolder, inside the try, and the comment there says outright that it is skipped if binding threw. So a row whose first bind fails has working listeners and no tag, and the next tap dereferences a null holder.

The spinner case is more worrying because it needs no failed bind. The view argument of onItemSelected is whatever the platform takes as the selected child at that moment, and this can be null when the spinner has no laid-out child. With a null view, the while loop in getViewHolder never runs and the method returns null. The listener wraps the branch handling in a try, but the final setSelection call, the one that puts the spinner back on the blank entry, is outside it and goes through fHolder.

Take a report with position 3 and a null view. Position 3 is the blank entry, since the options are Edit, Delete, Export and an empty label. At present none of the three branches matches, the try ends quietly, and then the cast of null succeeds but reading spinnerOptions from it throws a NullPointerException with nothing to catch it. The user has chosen nothing, and the app goes down. With the holder owning the listener, position 3 equals OPTION_RESTING and the method returns at once.

Now take position 0 with a null view and a callback set. At present the phone vibrates, reading mCurrentFilter throws inside the try, the error is reported, and the same null holder then throws again at the reset. With the new arrangement the phone vibrates, onFilterEditRequest receives the set recorded on this holder, and the spinner returns to position 3. The view argument plays no part in either step, so the result is the same whether or not it is null.

The smallest repair would be a null check after each getViewHolder call. I don't want that, because it turns a crash into a lost action: someone who picks Delete would see nothing happen, and the spinner would stay on Delete because the reset needs the holder too. Moving the tag assignment earlier helps only the failed bind, not the null view. Both options keep the search, and the search is the problem.

The better fit is already half there. FilterViewHolder has the mCurrentFilter field, whose comment says it is reassigned on each bind so that the once-attached listeners forward what the recycled row shows now. If the holder's constructor attaches the listeners, they are anonymous classes inside the holder and read that field directly. Recycling keeps working for the reason the comment gives: the listener captures the holder, not the set, so it sees the value from the latest bind.

I do not want to capture the set itself by attaching listeners during binding. That would create new listener objects on every bind, and reinstalling a spinner listener on a recycled row invites extra selection reports. Looking the set up by adapter position is also worse, since a position can be unavailable while the list is being refreshed, whereas the field always matches what was last bound.

One case still needs a rule: a holder whose mCurrentFilter is null. It is null from creation until a bind records something, so I treat it as having nothing to act on. The tap handler and forwardOption both check it along with mCallback, and no callback fires. Today a null could in principle be passed to the callback by a holder that still has a tag from an earlier bind, and no implementer can do anything useful with that. I extend the field's comment to state the rule.

For the spinner I want the entries and the comparisons tied together. The present code compares against bare 0, 1 and 2 and computes the resting place from the array length. I name the four positions and fill the array through those names, so a label and its action cannot drift apart. The labels and their order do not change. The array is still built per row and not shared, because I would have to check whether GenericSpinnerAdapter ever writes to it.

The order inside a pick stays as it is: vibrate first, then call back, with both inside the try so that an exception from a callback is still reported through UtilityHelper.report and the reset still runs. Vibration also still happens when no callback is set. The tap handler has no try today and gets none now, so an exception thrown by a select handler surfaces as before. Returning early for the blank entry only skips setting the spinner to the position it already has, and the programmatic reset produces such a report.

The placeholder gets the same treatment. EmpyViewHolder's comment says its message is fixed when it is created, but the text and its size are set by onCreateViewHolder after construction. Moving those two calls into the constructor makes the comment literally true and leaves onCreateViewHolder to inflate a layout and build the matching holder. The message and the 16 dip size are carried over unchanged.

With the listeners moved, getViewHolder has no remaining purpose here: it is private, and its calls were all in those listeners. It goes, and the ViewParent import goes with it. I leave the setTag call in onBindViewHolder, because a tag on the row's root can be read from outside, and I would rather not withdraw it as a side effect. Only its comment has to change, as does the class header, which describes taps as finding the set through the tag. GeneralFilterDialog and BottomDrawerHelper both build the adapter with its no-argument constructor and pass a StatFilterEventsCallback, and neither has to change.

A test should pin down the failures first: call the spinner listener with a null view at position 3 and expect no exception and no callback, then at position 0 and expect one edit request with the bound set and the spinner back on 3. It should also bind one holder to a first set and then a second, pick Delete, and expect the second set. Finally, a holder that was never bound should accept a tap and a pick without making any request, and a callback that throws should still leave the spinner on the blank entry.

@@ -1,9 +1,9 @@
 /*
  * Lists compound filters, which are sets of filter groups, as rows with a selection marker and an
  * options spinner, with one placeholder row when the list is empty. setFilters fills the list and
- * refreshes it. onCreateViewHolder inflates rows and attaches listeners once, and onBindViewHolder
- * records the bound set on its holder and tags the row with that holder. Taps and spinner picks
- * then find the row's set through the tag and forward it to the callback. A row shows as selected
+ * refreshes it. onCreateViewHolder inflates rows, each holder attaches its own listeners once when
+ * it is created, and onBindViewHolder records the bound set on its holder. Taps and spinner picks
+ * read the set from that holder and forward it to the callback. A row shows as selected
  * when the filter options override, or else the database's current filter, contains its set;
  * isProps is passed into that check.
  */
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +54,8 @@
 		{
 			super(itemView);
 			this.tvEmptyText = (TextView)itemView.findViewById(R.id.tvEmptyText);
+			this.tvEmptyText.setText("No active compound filters. Add one using the controls above. Stat filters will hide players using the stat ranges you set.");
+			this.tvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 		}
 	}
 
@@ -69,7 +70,8 @@
 		public LinearLayout llSelection;
 		/**
 		 * Reassigned on each bind so that the once-attached listeners forward the set the recycled
-		 * row is showing now.
+		 * row is showing now. While it is null the row has no set to act on, and no callback is
+		 * made.
 		 */
 		public FilterGroupSetJson mCurrentFilter = null;
 
@@ -81,6 +83,82 @@
 			this.llSelection = (LinearLayout) itemView.findViewById(R.id.llSelection);
 			this.rSelected = (ImageView) itemView.findViewById(R.id.rSelected);
 			this.spinnerOptions = (Spinner) itemView.findViewById(R.id.spinnerOptions);
+
+			setupSelection();
+			setupOptions();
+		}
+
+		private void setupSelection()
+		{
+			llSelection.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallback != null && mCurrentFilter != null)
+					{
+						mCallback.onFilterSelectRequest(mCurrentFilter);
+					}
+				}
+			});
+		}
+
+		private void setupOptions()
+		{
+			// The final blank entry is the resting selection that is passed to setHiddenIndex, so
+			// each real option is picked as a change away from it.
+			String[] spinOpt = new String[OPTION_RESTING + 1];
+			spinOpt[OPTION_EDIT] = "Edit";
+			spinOpt[OPTION_DELETE] = "Delete";
+			spinOpt[OPTION_EXPORT] = "Export";
+			spinOpt[OPTION_RESTING] = "";
+
+			GenericSpinnerAdapter gSpinAdapter = new GenericSpinnerAdapter(spinOpt);
+			gSpinAdapter.setHiddenIndex(OPTION_RESTING);
+			spinnerOptions.setAdapter(gSpinAdapter);
+			spinnerOptions.setSelection(OPTION_RESTING, false);
+			spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The view can be null here, so nothing below depends on it.
+					if (position == OPTION_RESTING)
+					{
+						return;
+					}
+
+					try {
+						VibrationHelper.vibratePhone(mContext);
+						forwardOption(position);
+					}
+					catch (Exception err)
+					{
+						UtilityHelper.report(err);
+					}
+
+					// Putting the spinner back on the blank entry lets the same action be chosen
+					// again and be reported again.
+					spinnerOptions.setSelection(OPTION_RESTING, false);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
+		}
+
+		private void forwardOption(int option)
+		{
+			if (mCallback == null || mCurrentFilter == null)
+			{
+				return;
+			}
+
+			if (option == OPTION_EDIT) {
+				mCallback.onFilterEditRequest(mCurrentFilter);
+			} else if (option == OPTION_DELETE) {
+				mCallback.onFilterDeleteRequest(mCurrentFilter);
+			} else if (option == OPTION_EXPORT) {
+				mCallback.onFilterOptionsRequest(mCurrentFilter);
+			}
 		}
 	}
 
@@ -99,6 +177,13 @@
 	private static final int FILTER_VIEW = 0;
 	private static final int EMPTY_VIEW = 1;
 
+	// Positions of the entries in a row's options spinner. The resting entry is blank and has to
+	// stay last, because the entry array is sized from it.
+	private static final int OPTION_EDIT = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int OPTION_EXPORT = 2;
+	private static final int OPTION_RESTING = 3;
+
 	private Context mContext = null;
 	private List<FilterGroupSetJson> mSavedFilters = new ArrayList<>();
 	private boolean isProps = false;
@@ -138,36 +223,6 @@
 			mSavedFilters.addAll(filters);
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Climbs from the given view through its parents to the first tag that is a ViewHolder, or
-	 * returns null at the top of the tree. It relies on onBindViewHolder having tagged the row's
-	 * root view.
-	 */
-	private FilterGroupSetAdapter.ViewHolder getViewHolder(View view)
-	{
-		FilterGroupSetAdapter.ViewHolder holder = null;
-
-		while (view != null)
-		{
-			Object tag = view.getTag();
-			if (tag != null && tag instanceof FilterGroupSetAdapter.ViewHolder)
-			{
-				holder = (FilterGroupSetAdapter.ViewHolder)tag;
-				break;
-			}
-			else
-			{
-				ViewParent parent = view.getParent();
-				view = null;
-				if (parent instanceof View)
-				{
-					view = (View)parent;
-				}
-			}
-		}
-		return holder;
 	}
 
 	@Override
@@ -185,75 +240,11 @@
 		{
 			LinearLayout llEmptyView = (LinearLayout)inflater.inflate(R.layout.row_emptyrowlarge, parent, false);
 			viewHolder = new EmpyViewHolder(llEmptyView);
-			final EmpyViewHolder emptyRow = (EmpyViewHolder)viewHolder;
-			emptyRow.tvEmptyText.setText("No active compound filters. Add one using the controls above. Stat filters will hide players using the stat ranges you set.");
-			emptyRow.tvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 		}
 		else if (viewType == FILTER_VIEW)
 		{
 			LinearLayout llFilterSelect = (LinearLayout)inflater.inflate(R.layout.row_statfilterselect, parent, false);
 			viewHolder = new FilterViewHolder(llFilterSelect);
-			final FilterViewHolder fRow = (FilterViewHolder)viewHolder;
-
-			fRow.llSelection.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FilterGroupSetAdapter.ViewHolder fHolder = getViewHolder(v);
-					if (mCallback != null)
-					{
-						mCallback.onFilterSelectRequest(((FilterGroupSetAdapter.FilterViewHolder)fHolder).mCurrentFilter);
-					}
-				}
-			});
-
-			// The final blank entry is the resting selection that is passed to setHiddenIndex, so
-			// each real option is picked as a change away from it.
-			final String[] spinOpt = {"Edit","Delete","Export",""};
-			GenericSpinnerAdapter gSpinAdapter = new GenericSpinnerAdapter(spinOpt);
-			gSpinAdapter.setHiddenIndex(spinOpt.length - 1);
-			fRow.spinnerOptions.setAdapter(gSpinAdapter);
-			fRow.spinnerOptions.setSelection(spinOpt.length - 1, false);
-			fRow.spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// The selected item view sits inside the Spinner, so walking its parents
-					// reaches the tagged row root.
-					FilterGroupSetAdapter.ViewHolder fHolder = getViewHolder(view);
-
-					try {
-						if (position == 0) {
-							VibrationHelper.vibratePhone(mContext);
-							if (mCallback != null) {
-								mCallback.onFilterEditRequest(((FilterGroupSetAdapter.FilterViewHolder)fHolder).mCurrentFilter);
-							}
-						} else if (position == 1) {
-							VibrationHelper.vibratePhone(mContext);
-							if (mCallback != null) {
-								mCallback.onFilterDeleteRequest(((FilterGroupSetAdapter.FilterViewHolder)fHolder).mCurrentFilter);
-							}
-						} else if (position == 2) {
-							VibrationHelper.vibratePhone(mContext);
-							if (mCallback != null) {
-								mCallback.onFilterOptionsRequest(((FilterGroupSetAdapter.FilterViewHolder)fHolder).mCurrentFilter);
-							}
-						}
-					}
-					catch (Exception err)
-					{
-						UtilityHelper.report(err);
-					}
-
-					// Putting the spinner back on the blank entry lets the same action be chosen
-					// again and be reported again.
-					int newPos = spinOpt.length - 1;
-					((FilterGroupSetAdapter.FilterViewHolder)fHolder).spinnerOptions.setSelection(newPos, false);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
 		}
 
 		return viewHolder;
@@ -335,8 +326,8 @@
 				fHolder.tvSortDesc.setText(descBuilder);
 				fHolder.tvSortName.setText(nameBuilder);
 			}
-			// Each holder, including the placeholder, is tagged so that getViewHolder can find it;
-			// this line is skipped if binding threw.
+			// Each holder, including the placeholder, stays available as its row's tag. The row
+			// listeners do not depend on it, since this line is skipped if binding threw.
 			holder.itemView.setTag(holder);
 		}
 		catch (Exception ex)
